ConsumerMarketingDisclosureFragment has no reliable moment at which it knows its injected dependencies are ready. Injection happens during attach, but the first time it runs comes from the parent class's attach, before this class has built its own wrapped context. A subclass that wants to start work needing the view model factory or the consent provider has to guess the timing or inspect internal flags. I want a single, well-defined notification to subclasses, delivered once per instance and only after both the wrapped context and the injected fields exist. Subclasses should also be able to ask whether that point has been reached.

Today the class does three things during attach. It wraps the context in showError(), it fills fields in inject(), and it checks in onAttach(Activity) that the cached wrapper unwraps to the same activity. inject() is guarded by injected3. That guard is needed because the parent's onAttach already calls inject(), and virtual dispatch lands that call in this class's override. So by the time control comes back to this class's onAttach, injection has already happened. The local call to inject() then does nothing.

This ordering is the real problem for a subclass. Once super.onAttach returns, injected3 is true and waLinkFactory, localeManager, viewModelFactory and consentProvider are all set. But contextWrapper in this class is still null until the next line runs showError(). Nothing tells the subclass when both halves are ready. A subclass that overrides onAttach and calls super first would be fine. A subclass that overrides inject() to hook in would be wrong, because inject() runs inside the parent's attach, before this class's wrapper exists. A subclass that reads injected3 is relying on a field whose name says nothing and whose meaning is only a one-shot guard.

What I want is a protected, empty-by-default method, onDisclosureDependenciesReady(). It is called exactly once per instance, at the end of the first onAttach that finds injection done, after showError() has built the wrapper. Next to it goes a read-only accessor, isDisclosureReady(), so code that may run before or after attach can tell which side it is on.

I deliberately do not call the hook from inside inject(), even though that would be the obvious single place. As the class comment says, the first inject() call comes from the parent's onAttach. At that point this class has not yet run showError(). getContext() would still return something, because it lazily calls showError(), but the subclass would be running inside the parent's attach rather than after this class's. So inject() only records that a notification is owed, in a private readyPending flag. Both onAttach overrides then call a small private deliverReady() after their existing showError() and inject() calls. deliverReady() returns at once unless readyPending is set. Otherwise it clears the flag, sets readyDelivered, and calls the hook.

I clear readyPending and set readyDelivered before calling the hook, not after. There are two reasons. If the hook somehow triggers another attach path, the second deliverReady() sees nothing pending and returns. And isDisclosureReady() already answers true inside the hook, which matches what the hook promises. No exception from the hook can leave the flags half-set in a way that fires it twice.

Both attach overrides need the call, because either can be the entry point. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the inner onAttach(Activity) runs nested inside super.onAttach(context) and delivers first. The outer onAttach(Context) then finds nothing pending. If only onAttach(Context) runs, it delivers itself. Either way the pending flag makes the notification happen once, and it always comes after a showError() call in the same method. I still have to check that DisclosureFragment's own attach methods do nothing that depends on the order of this class's calls, but the new call sits strictly after the existing ones, so existing ordering does not move.

One example covers the common path. An activity attaches the fragment through onAttach(Context). Under the present lines, after super.onAttach(context) injected3 is true and the four dependency fields are set. The fragment then gets showError() and a no-op inject(), and nothing is signalled. Under the new lines, inject() also sets readyPending to true during the parent's attach. The first deliverReady() reached after showError() finds readyPending true, sets it false, sets readyDelivered true, and calls onDisclosureDependenciesReady() once. Any later deliverReady() in the same attach sees readyPending false and does nothing. isDisclosureReady() reads false before attach and true from inside the hook onward.

The second example is a later attach of the same instance. injected3 stays true, so inject() returns without touching readyPending. Both flags keep their values, readyPending false and readyDelivered true, and the hook does not fire again. That matches the one-time semantics of the injection itself. Notifying on every attach would suggest fresh dependencies when none have been injected.

Existing behaviour stays as it is. The checkState call in onAttach(Activity) still runs before showError() and inject(), with the same reference comparison. getContext() and getLayoutInflater() are untouched. The fields injected3, contextWrapper and injectedContext keep their names and public visibility, because other code may read them. The new flags are private, since subclasses should go through the hook and the accessor. The header comment gains a sentence describing the notification, so it still describes the whole attach sequence accurately. A comment on the new flags records why delivery is deferred out of inject().

A test should pin down four things. First, attaching once through onAttach(Context) calls the hook exactly once. Second, the hook sees a non-null getContext() and non-null viewModelFactory and consentProvider. Third, isDisclosureReady() is false before attach and true inside and after the hook. Fourth, a second attach of the same instance does not call the hook again. A further case should attach through onAttach(Activity) alone and check the same single call. That covers the path where the Context overload is not the entry point.

@@ -3,6 +3,8 @@
  * field injection, in the same attach order as the consumer variant. super.onAttach reaches
  * Hilt_DisclosureFragment, which also calls inject(), and that call lands in this class's
  * override. The injected3 flag makes the later call from this class do nothing.
+ * Once both this class's wrapper and the injected fields are in place, subclasses are told
+ * through onDisclosureDependenciesReady(), exactly once per instance.
  */
 package com.lanvatra.datasharingdisclosure.ui;
 
@@ -36,6 +38,13 @@
     public ContextWrapper contextWrapper;
     public boolean injectedContext;
     public boolean injected3 = false;
+    /**
+     * Set by inject() when it fills the fields and cleared once the subclass hook has run. The
+     * hook is not called from inject() itself because the parent's onAttach reaches inject()
+     * before this class has built its own wrapper.
+     */
+    private boolean readyPending = false;
+    private boolean readyDelivered = false;
 
     private void showError() {
         if (contextWrapper == null) {
@@ -61,7 +70,29 @@
             // consent provider instead of privacy, analytics and waf helpers.
             marketingFrag.viewModelFactory = ActivityViewModelHelper.createViewModelFactory(myActivity);
             marketingFrag.consentProvider = ProviderHelper.lazy(AppDependencies.provideConsent(myActivity));
+            readyPending = true;
         }
+    }
+
+    /**
+     * Called once, at the end of the first onAttach that finds injection done, after this class's
+     * wrapped context has been built. Subclasses override it to start work that needs
+     * waLinkFactory, localeManager, viewModelFactory or consentProvider. The default does nothing.
+     */
+    protected void onDisclosureDependenciesReady() {
+    }
+
+    /** True once onDisclosureDependenciesReady() has been called for this instance. */
+    public boolean isDisclosureReady() {
+        return readyDelivered;
+    }
+
+    private void deliverReady() {
+        // Flags change before the hook runs, so a nested attach cannot deliver a second time.
+        if (!readyPending) return;
+        readyPending = false;
+        readyDelivered = true;
+        onDisclosureDependenciesReady();
     }
 
     @Override
@@ -92,6 +123,7 @@
         ResourceHelper.checkState(guarded);
         showError();
         inject();
+        deliverReady();
     }
 
     @Override
@@ -99,5 +131,6 @@
         super.onAttach(context);
         showError();
         inject();
+        deliverReady();
     }
 }
